The seven sayHello methods accept an array of arguments but ignore it, printing a bare "Hello" whatever they are given. A caller who passes names gets no sign that they were dropped. Each method should greet the names in the order given, still on one line: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cy". Null or blank entries should be skipped, and whitespace inside a name, line breaks included, should be tidied to single spaces. With no usable names, or a null array, the output must stay exactly "Hello".

Each of the seven greeting methods is declared static, takes a String[] called args, and has a single statement that prints the literal "Hello". The parameter is never read. The signature has the shape of a program entry point, and that shape promises that what is passed in matters. Here it does not, and nothing tells the caller so.

The cause is simply that the text is a constant. Calling sayHello1 with an array holding "Ann" runs the same println as calling it with an empty array, so both give "Hello". Since one fixed line can never show whether the arguments arrived, these probes exercise console output and nothing about their own input.

I want the line to carry the names while still being a single line, because the header comment describes the greeting methods as printing one line and the comment on sayHello7 says the same. Printing one greeting per name would be a smaller loop, but it would break that description and change the number of lines with the input. Joining the names into one sentence keeps the shape of the output stable.

The wording needs a rule for each count. With no names the text is "Hello". One name gives "Hello, Ann". Two give "Hello, Ann and Bob", and three give "Hello, Ann, Bob and Cy". One loop covers all of these: the separator is " and " only when the index is above zero and is also the last one, and ", " otherwise. The check for an index above zero matters, because with a single name index zero is also the last index, and without that check the result would be "Hello and Ann".

There are seven methods with the same body, and the header states that bodies within a group are identical. I could write the name handling out in each of them, which would suit the repetitive style, but it would mean seven copies of a loop with a boundary condition in it. A single private helper that all seven call keeps the bodies identical and leaves one place to get the rule right. The names and signatures of the public methods do not move.

That choice makes one sentence in the header false. It says that no method calls another, and the greeting methods will now call a helper. The useful conclusion of that sentence, that methods may be invoked in any order, still holds because the helpers keep nothing between calls. So I reword it to exempt the greeting methods and their helpers instead of dropping it. The class comment's remark about having no fields also stays true, since I add none.

I split the work into three small steps: one prints, one gathers the usable names, one builds the text. Gathering first makes the joining simple. If the joining loop had to skip blanks itself, it could not tell from the array length which name is the last one. For an array of "Ann", "Bob" and an empty string, a loop working straight off the array would reach the final slot with nothing to print and would already have joined Ann and Bob with a comma. With the filtered list, Bob is the last entry and the line reads "Hello, Ann and Bob".

Null needs care because it works today. The present body never touches args, so sayHello1(null) prints "Hello" without trouble. Reading the array naively would turn that into a NullPointerException. The gathering step therefore treats a null array as having no names, and a null element is skipped in the same spirit as a blank one. Neither case should become an error in a method that has never thrown for it.

Whitespace is the other edge. An entry such as "  Ann " should not leave stray gaps before the next separator, and an entry with a line break in the middle would split the greeting across two lines. Replacing each run of whitespace with one space and then trimming handles both. An entry of "Ann\nLee" contributes "Ann Lee", and an entry made only of spaces shrinks to nothing and is dropped. A space inside an entry does not make two names, so a quoted command line argument stays whole.

Taking two inputs through before and after: for an array of "Ann", "  " and "Bob", the present lines print "Hello". With the new ones the blank entry is dropped, the list holds Ann and Bob, the loop appends ", Ann" and then " and Bob", and the line is "Hello, Ann and Bob". For an empty array the list is empty, the loop body never runs, and the text is the starting "Hello", the same as now.

The visible change for existing callers is limited to those who already pass something non-blank. They get a longer line where they had the bare word, and that is the purpose of the work. Anything that compares this output with an exact "Hello" while passing real arguments would have to be adjusted. I know of no such caller, though it still has to be checked. Callers that pass null or an empty array are unaffected.

I leave repeated names alone. If "Ann" comes twice, she is greeted twice, because the output is meant to reflect what was passed, and silently removing an entry would bring back a smaller form of the present problem. I also set no upper limit on the number of names, for the same reason.

The gathering step needs List and ArrayList, so two imports join the one for Date. I considered writing into a StringBuilder straight from the array with a look-ahead for the next usable entry, which would avoid the list, but it is harder to read and saves nothing that matters for a console greeting. The type argument on the constructor is spelled out so that the code asks little of the language level.

A test can swap System.out for a captured stream and pin the exact line for a null array, an empty array, one name, two names and three names, plus an array mixing null, blank and real entries with a blank one last. One entry with an inner line break should confirm that a single line comes out. Running the same table against all seven methods is worthwhile, because the header promises identical behaviour and a method left on the old constant would pass the null and empty cases unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Self-contained probes of console output, the system clock and exception wrapping, grouped by
- * name stem with identical bodies in each group. Static greeting methods print one line, date
- * methods return a new Date for now, clock checks compare a first System.currentTimeMillis read
- * against fresh reads and print which way time appears to move, wrapping methods turn a checked
- * exception into an unchecked one and throw it, and loop methods run ten empty iterations. The
- * class holds no state and no method calls another, so they may be invoked in any order.
+ * name stem with identical bodies in each group. Static greeting methods print one line that
+ * greets any names passed in, date methods return a new Date for now, clock checks compare a first
+ * System.currentTimeMillis read against fresh reads and print which way time appears to move,
+ * wrapping methods turn a checked exception into an unchecked one and throw it, and loop methods
+ * run ten empty iterations. The class holds no state. Apart from the greeting methods and their
+ * private helpers no method calls another, and all may be invoked in any order.
  */
 package app.ui.clock10;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Without fields, instances hold nothing, and the instance methods give the same result whichever
@@ -19,13 +22,15 @@
 {
 
     /**
-     * Output goes to System.out with a trailing line separator added by println.
+     * Output goes to System.out with a trailing line separator added by println. The names in args
+     * are greeted in order, as in "Hello, Ann, Bob and Cy"; without any usable name, or with null
+     * args, the line is just "Hello".
      */
     public static void sayHello1(String[] args)
 
     {
 
-        System.out.println("Hello");
+        printGreeting(args);
 
     }
 
@@ -33,7 +38,7 @@
 
     {
 
-        System.out.println("Hello");
+        printGreeting(args);
 
     }
 
@@ -41,7 +46,7 @@
 
     {
 
-        System.out.println("Hello");
+        printGreeting(args);
 
     }
 
@@ -49,7 +54,7 @@
 
     {
 
-        System.out.println("Hello");
+        printGreeting(args);
 
     }
 
@@ -57,7 +62,7 @@
 
     {
 
-        System.out.println("Hello");
+        printGreeting(args);
 
     }
 
@@ -65,18 +70,114 @@
 
     {
 
-        System.out.println("Hello");
-
-    }
-
-    /**
-     * Identical to the other greeting methods: one "Hello" line per call.
+        printGreeting(args);
+
+    }
+
+    /**
+     * Identical to the other greeting methods: one line starting with "Hello" per call.
      */
     public static void sayHello7(String[] args)
 
     {
 
-        System.out.println("Hello");
+        printGreeting(args);
+
+    }
+
+    /**
+     * Prints the single line shared by all greeting methods.
+     */
+    private static void printGreeting(String[] args)
+
+    {
+
+        System.out.println(greetingFor(collectNames(args)));
+
+    }
+
+    /**
+     * Picks the usable names out of args in the order given; null and blank entries are skipped,
+     * and null args count as no names.
+     */
+    private static List<String> collectNames(String[] args)
+
+    {
+
+        List<String> names = new ArrayList<String>();
+
+        if ( args == null )
+
+        {
+
+            return names;
+
+        }
+
+        for ( String arg : args )
+
+        {
+
+            if ( arg == null )
+
+            {
+
+                continue;
+
+            }
+
+            // Collapsing whitespace also removes line breaks, which would split the greeting.
+            String name = arg.replaceAll("\\s+", " ").trim();
+
+            if ( name.length() > 0 )
+
+            {
+
+                names.add(name);
+
+            }
+
+        }
+
+        return names;
+
+    }
+
+    /**
+     * Builds the greeting text: commas between names, "and" before the last of several.
+     */
+    private static String greetingFor(List<String> names)
+
+    {
+
+        StringBuilder line = new StringBuilder("Hello");
+
+        for ( int i = 0; i < names.size(); i++ )
+
+        {
+
+            // A single name is both first and last, and takes the comma.
+            if ( i > 0 && i == names.size() - 1 )
+
+            {
+
+                line.append(" and ");
+
+            }
+
+            else
+
+            {
+
+                line.append(", ");
+
+            }
+
+            line.append(names.get(i));
+
+        }
+
+        return line.toString();
 
     }
 
